The estimated total (buy_money) goes stale when the amount field stops holding a usable number. If the user clears the field, it keeps showing the total for the last amount. The same happens if the text is a lone decimal point, which cannot be parsed. In both cases the total should drop to zero so it never shows a cost the form will not use.

The amount field feeds a debounced RxTextView stream. After a 500 ms pause, the subscriber parses the text with Double.parseDouble. If the value is above val_max, it caps buy_num at val_max. It then moves the cursor to the end and sets buy_money to now_price_real times buy_num, formatted by formatNumberG. All of this sits inside `if (!inputText.isEmpty())` and inside a try whose catch only prints the NumberFormatException. So when the text is empty or cannot be parsed, buy_money is left alone, and the screen keeps the total for whatever was typed last.

Two cases reach this. The first is clearing the field: with a price of 2.5, typing 4 shows a total of 10, and deleting the 4 still shows 10 next to an empty field. The second is a lone ".", which the decimal filters accept on purpose so the user can go on to ".5". parseDouble throws for ".", the catch swallows it, and the previous total stays on screen. With the change, both cases show formatNumberG of 2.5 times 0, so a zero total. The valid path is unchanged: "4" still gives 10, and an input above val_max is still capped before the total is worked out.

I want one place that builds the total from an amount, so the price lookup and formatNumberG call are not copied into three branches. A small private helper takes the amount as a double and sets buy_money. The valid branch passes StringUtils.toDouble(buy_num), as the code does today. The empty branch and the NumberFormatException catch pass 0. I considered dropping the isEmpty gate and always reading buy_num, since buy_num is probably bound two-way to the field. But I do not know what StringUtils.toDouble does with "." or an empty string. Passing an explicit zero does not depend on that. The catch still prints the stack trace, and the cap and the cursor move still run only for text that parses.

On edge cases: "0." parses to 0.0 and goes down the normal path, giving a zero total. The outer Throwable::printStackTrace error handler of the stream is not touched. The state==0 whole-number mode shares this subscriber, so clearing the field there also resets the total. I am not changing when the cursor moves: for empty or unparseable text there is nothing to select past anyway. Since newInstance is still called with a state and an account id, nothing about how the fragment is created changes.

A test through the view model should set now_price_real, type an amount, and check buy_money. Then it should clear the field and check that buy_money reads as the zero formatting. It should do the same for a lone ".". Because of the debounce, the test must advance past 500 ms, or use a test scheduler, before it checks.

@@ -172,8 +172,8 @@
                     LogUtils.e(inputText);
                     if (!inputText.isEmpty()) {
                         try {
-                            // A lone "." makes parseDouble throw, caught below, so nothing updates
-                            // for it.
+                            // A lone "." makes parseDouble throw; the catch below resets the total
+                            // to zero instead of keeping the previous one.
                             double inputNumber = Double.parseDouble(inputText);
                             double maxNumber = StringUtils.toDouble(viewModel.val_max.get()) ;
 
@@ -184,11 +184,16 @@
                             binding.homeEdittext.setSelection(length);
                             // A price of 2.5 and a buy_num of 4 give 10 before formatNumberG
                             // formats it.
-                            viewModel.buy_money.set(StringUtils.formatNumberG(StringUtils.toDouble(viewModel.now_price_real.get())*StringUtils.toDouble(viewModel.buy_num.get())));
+                            updateBuyMoney(StringUtils.toDouble(viewModel.buy_num.get()));
 
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            updateBuyMoney(0);
                         }
+                    } else {
+                        // An empty field means no amount, so the total drops to zero rather than
+                        // showing the one for the last amount typed.
+                        updateBuyMoney(0);
                     }
                 }, Throwable::printStackTrace);
 
@@ -219,5 +224,10 @@
 
     }
 
+    // Sets buy_money to the current price times the given amount, formatted by formatNumberG.
+    private void updateBuyMoney(double amount) {
+        viewModel.buy_money.set(StringUtils.formatNumberG(StringUtils.toDouble(viewModel.now_price_real.get()) * amount));
+    }
+
 
 }
